The order type prompt only ever takes standard delivery, standard pickup and delayed pickup, and that choice is locked inside its response handling. Let a specialised version of the prompt accept fewer or other order types without copying that handling. The standard prompt must behave as today.

The set of order types this prompt takes is written straight into the condition in handlePromptResponse: the action key is compared with STANDARD_DELIVERY, STANDARD_PICKUP and DELAYED_PICKUP, and only a match reaches the code that sets the type on the current order. Anything else falls through to the restart, where the op state is cleared and handleOpExec runs again. A subclass that wants a pickup-only prompt, or one more type, has no way to change just that decision. It has to override the whole handler and repeat the order update and the restart, and that copy can drift from this one.

I pull the decision out into one protected method, isAcceptedOrderType, which takes the action key as text and answers yes or no. An overridable list of types would also work, but it needs a loop around the existing body and gives a subclass nothing more: with a yes/no method it can narrow the set by testing fewer types, or widen it by combining its own test with the inherited answer. A configuration parameter would reach further than the need, and I would have to check how such ops receive their settings. The lookup through OrderType.forName and the setOrderType call stay as they are.

For the standard op nothing changes. A key matching DELAYED_PICKUP passes the condition today, its type is looked up and its name is set on the order; afterwards the new method returns true for it and the same lines run. A key that matches none of the three fails the condition today and restarts the op, and it still does. In a subclass that accepts only the two pickup types, a delivery key, which the present condition lets through, gets false and takes the restart path.

One edge needs care when widening: the accepted key still goes through OrderType.forName and the result is used at once, so an override must only accept keys that lookup can resolve. I say so in the method's comment. Tests should pin that each of the three standard keys completes and sets the type, that an unmatched key restarts the prompt, and that a subclass refusing delivery leaves the order's type untouched for that key.

@@ -59,11 +59,9 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         if (argEvent instanceof IXstDataAction) {
             IXstDataAction action = (IXstDataAction)argEvent;
-            // Only STANDARD_DELIVERY, STANDARD_PICKUP and DELAYED_PICKUP are accepted, and the
-            // matching type's name is set on the current order.
-            if (OrderType.STANDARD_DELIVERY.matches(action.getActionKey().toString())
-                    || OrderType.STANDARD_PICKUP.matches(action.getActionKey().toString())
-                    || OrderType.DELAYED_PICKUP.matches(action.getActionKey().toString())) {
+            // Only the types accepted by isAcceptedOrderType are taken, and the matching type's
+            // name is set on the current order.
+            if (isAcceptedOrderType(action.getActionKey().toString())) {
                 OrderType selectedType = OrderType.forName(action.getActionKey().toString());
                 _orderMgr.getCurrentOrder().setOrderType(selectedType.getName());
                 return HELPER.completeResponse();
@@ -77,4 +75,15 @@
         return handleOpExec(argEvent);
     }
 
+    /**
+     * Tells whether this prompt accepts the order type chosen by the given action key. Subclasses
+     * may override this to offer fewer or other types; every accepted key must be one that
+     * {@link OrderType#forName} can resolve.
+     */
+    protected boolean isAcceptedOrderType(String argActionKey) {
+        return OrderType.STANDARD_DELIVERY.matches(argActionKey)
+                || OrderType.STANDARD_PICKUP.matches(argActionKey)
+                || OrderType.DELAYED_PICKUP.matches(argActionKey);
+    }
+
 }
